A single malformed media entry currently breaks parsing of the whole brand page. If an entry has no "video_sources", has it as null or as something other than an array, has an empty list, or its first source has a null "url", the page fails to deserialize and nothing is shown. Also, when the first source lacks a url, a later source that does have one is ignored. Each entry should get the url of the first source that actually has one, or an empty video URL when none do, and the rest of the page should load normally.

The page deserializer reads paging data and then builds one ContactInfo per entry in "_embedded"."items". For the video it calls itemObject.get("video_sources").getAsJsonArray() and passes the result to extractVideoUrl. That method takes element 0, casts it to an object, and reads "url" with getAsString if the key is present. Otherwise it returns "". The method's own javadoc already lists the ways this fails: an empty array makes get(0) throw IndexOutOfBoundsException, and a url that is JSON null makes getAsString throw UnsupportedOperationException.

There are more failure routes just before that call. If "video_sources" is missing, get returns null and the chained getAsJsonArray throws a NullPointerException. If it is JSON null or a string, getAsJsonArray throws IllegalStateException. If the first element is not an object, getAsJsonObject throws too. None of these exceptions is caught inside the loop. The deserializer is registered for MerchantArray on the shared Gson builder, so the exception probably escapes fromJson and the whole network call fails. One bad entry costs the user the entire page.

The video URL is not identity data the way id, name and type are. The code already treats a first source without a "url" key as a normal case and returns an empty string for it. An entry with no usable video therefore already has a defined result. I only need every other shape of "no usable video" to end in that same result instead of an exception. The required fields stay strict on purpose, and I leave them alone.

The loop already shows how optional data is handled in this file. The thumbnail block checks has() and isJsonNull() before reading, and leaves the field unset when there is nothing to read. For the video I do the same kind of check. I fetch the "video_sources" element once, and only when it is non-null and isJsonArray() do I hand the array to extractVideoUrl. Otherwise I set the video URL to "". I choose the empty string over leaving the field untouched because it matches what extractVideoUrl already returns when there is no url. A caller then sees the same value for "no video" whatever the cause.

Inside extractVideoUrl, looking only at element 0 is the second weakness. If the first source has no "url", or its url is null, a later source with a perfectly good url is never used. I could keep the first-only rule and just guard index 0, but that would still give "" for an entry that does have a playable source. Instead I loop over the array and return the first url that passes the checks, falling back to "" when none does. The per-source check goes into a small private helper that returns null for "not usable", which keeps the loop short. A source counts as unusable if it is null or not an object, if "url" is absent, JSON null or not a primitive, or if the url string is empty. I accept any primitive through getAsString, so a numeric url still comes out as its string form, the same as today.

Skipping empty strings is a deliberate small change. Today a first source with "url": "" yields "", and it still does when no later source has a url. If a later source does have one, that url now wins, which is the point of the change. Whitespace-only strings are not trimmed away, so their handling is unchanged.

Two examples. An entry with "video_sources": [] currently throws IndexOutOfBoundsException from get(0) and the page is lost. With the new lines the loop runs zero times and the entry gets "". An entry with "video_sources": [{"url": null}, {"url": "v2.mp4"}] currently throws UnsupportedOperationException from JsonNull.getAsString. Now the helper rejects the null url, moves on, and the entry gets "v2.mp4". An entry whose first source is {"quality": "hd"} and whose second is {"url": "v2.mp4"} gets "" today and "v2.mp4" afterwards.

Inputs that work today keep their results, except where the first source has no usable url and a later source has one. A well-formed array whose first source has a non-empty string url still returns that url, because the loop stops at index 0. The paging code, the required item fields and the thumbnail handling are untouched, and so is the order of items in the resulting array. Callers get the same MerchantArray type and the same ContactInfo setters are called. Beyond that, some inputs which used to throw now produce entries, and some entries that used to get "" now get a later source's url.

Several comments become false and need rewriting. The file header says only "next" and "thumbnail" are optional and that extractVideoUrl looks only at the first video source. The comment above the video read says a missing or non-array "video_sources" makes get return null or getAsJsonArray throw. The javadoc on extractVideoUrl describes the IndexOutOfBoundsException and UnsupportedOperationException cases. Each one gets rewritten to describe the tolerant behaviour, and the new helper gets a short javadoc saying when it returns null.

A test should cover these cases: "video_sources" missing, JSON null, a string, and an empty array, each giving "" with the rest of the page intact. It should check that a non-object first element and a null first url both fall through to a later valid url. It should check that an array of only unusable sources gives "". And it should check that a normal single-source page gives exactly the same video URL as before.

@@ -2,8 +2,9 @@
  * Reads one page of media entries into a MerchantArray. Paging counters and the first, last and
  * next links come from the top-level object, then one ContactInfo is built for each entry under
  * "_embedded"."items". Required fields are read with direct Gson calls, so a missing key throws
- * instead of falling back to a default; only "next" and "thumbnail" are optional. Each entry's
- * video URL comes from extractVideoUrl, which looks only at the first video source.
+ * instead of falling back to a default; only "next", "thumbnail" and "video_sources" are
+ * optional. Each entry's video URL comes from extractVideoUrl, which takes the url of the first
+ * video source that has a usable one and yields an empty string when there is none.
  */
 package com.altarix.android.network.deserializers;
 
@@ -71,26 +72,51 @@
                     }
                 }
             }
-            // "video_sources" must be present and be an array; otherwise get returns null or
-            // getAsJsonArray throws.
-            final JsonArray videoSrc = itemObject.get("video_sources").getAsJsonArray();
-            item.setVideoUrl(extractVideoUrl(videoSrc));
+            // "video_sources" may be missing, JSON null or not an array; such an entry gets an
+            // empty video URL instead of failing the whole page.
+            final JsonElement videoSrcElement = itemObject.get("video_sources");
+            if (videoSrcElement != null && videoSrcElement.isJsonArray()) {
+                item.setVideoUrl(extractVideoUrl(videoSrcElement.getAsJsonArray()));
+            } else {
+                item.setVideoUrl("");
+            }
             merchantItems[i] = item;
         }
         merchantArray.items = merchantItems;
         return merchantArray;
     }
     /**
-     * Returns the "url" of the first source, or an empty string if that source has no url key. An
-     * empty array makes get(0) throw IndexOutOfBoundsException, and a url that is JSON null makes
-     * getAsString throw UnsupportedOperationException.
+     * Returns the "url" of the first source that has a usable one, or an empty string if none
+     * does. Sources that are not objects, and urls that are missing, JSON null, not a primitive
+     * or empty, are skipped, so an empty array also yields an empty string.
      */
     private String extractVideoUrl(JsonArray videoSrcs) {
-        String result = "";
-        JsonObject videoSrc = videoSrcs.get(0).getAsJsonObject();
-        if (videoSrc.has("url")) {
-            result = videoSrc.get("url").getAsString();
+        for (int i = 0; i < videoSrcs.size(); i++) {
+            final String url = readSourceUrl(videoSrcs.get(i));
+            if (url != null) {
+                return url;
+            }
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Returns the "url" of a single video source, or null when the source is not an object or its
+     * url is missing, JSON null, not a primitive or empty.
+     */
+    private String readSourceUrl(JsonElement source) {
+        if (source == null || !source.isJsonObject()) {
+            return null;
+        }
+        final JsonObject videoSrc = source.getAsJsonObject();
+        if (!videoSrc.has("url")) {
+            return null;
+        }
+        final JsonElement url = videoSrc.get("url");
+        if (url.isJsonNull() || !url.isJsonPrimitive()) {
+            return null;
+        }
+        final String result = url.getAsString();
+        return result.isEmpty() ? null : result;
     }
 }
